The first onboarding reminder can arrive minutes after it is armed: someone who leaves onboarding at 8:50 is nudged at 9:00. Let callers of scheduleReminders optionally require up to 24 hours' notice before the first reminder, rejecting values outside that range. Calls without it must behave as today.

scheduleReminders sets a Calendar to 9:00 today and moves it one day ahead only when that time is not after System.currentTimeMillis(). The only question it asks is whether 9:00 has passed, not how close it is. Armed at 8:50, the first reminder is due ten minutes later, which is hardly a reminder for someone who has only just left onboarding.

I want an optional number of hours on scheduleReminders, defaulting to 0. OnboardingViewModel, PermissionResultCollector and OnboardingBootReceiver all call it with no argument, so they keep compiling and keep the present timing. A flag that always skips today would be simpler, but at 00:30 it would push the first reminder more than 32 hours away, although 9:00 the same morning is already a reasonable distance. A minimum lead skips 9:00 only when it really is too near.

The comparison moves from the current time to the current time plus the lead. At 8:50 the present code picks 9:00 today; with a lead of 2 the earliest allowed moment is 10:50, so the calendar moves to 9:00 tomorrow. One step is not always enough: at 10:30 with a lead of 24, 9:00 tomorrow still falls before 10:30 tomorrow, so the check has to repeat and settles on the day after. With a lead of 0 the loop makes the same single move as the present condition, including at exactly 9:00:00.000, because the test remains <=.

A negative lead could leave the trigger time in the past, and a lead above a day makes little sense for a daily reminder, so I accept only 0 to 24. That check belongs before the try block, so that a wrong argument reaches the caller as an IllegalArgumentException. Tests should pin down the 8:50 and 10:30 cases, the unchanged default, and the rejection of -1 and 25.

@@ -20,7 +20,16 @@
     private val analyticsRepository: AnalyticsRepository
 ) {
     
-    fun scheduleReminders() {
+    /**
+     * Arms the daily 9:00 AM reminder.
+     *
+     * @param minimumLeadHours hours, from 0 to 24, that must pass before the first reminder. Any
+     * 9:00 AM that falls within them is skipped.
+     */
+    fun scheduleReminders(minimumLeadHours: Int = 0) {
+        require(minimumLeadHours in 0..24) {
+            "minimumLeadHours must be between 0 and 24, was $minimumLeadHours"
+        }
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             
@@ -42,11 +51,12 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
                 
-                // If 9 AM today has passed, schedule for tomorrow
-                if (timeInMillis <= System.currentTimeMillis()) {
-                    // Example: at 10:30 the calendar reads 9:00 today, which is not after now, so
-                    // it moves to 9:00 tomorrow; at 8:00 it stays at 9:00 today. Exactly
-                    // 9:00:00.000 also moves to tomorrow because the test uses <=.
+                // Skip every 9 AM that has passed or falls within the minimum lead
+                val earliest = System.currentTimeMillis() + minimumLeadHours * AlarmManager.INTERVAL_HOUR
+                while (timeInMillis <= earliest) {
+                    // Example: with no lead, 10:30 gives 9:00 tomorrow and 8:00 gives 9:00 today.
+                    // Exactly 9:00:00.000 also moves to tomorrow because the test uses <=. With a
+                    // lead of 24, 10:30 takes two steps and gives 9:00 on the day after tomorrow.
                     add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
